The Phi coefficient is undefined whenever one of the two compared columns or rows is constant over the counted entries: all ones, all zeros, or no entries that are exactly 0 or 1. In those cases the comparison currently comes back as NaN. Any clustering or ranking built on these values then has to detect and patch NaN itself. Callers should be able to choose the value returned in that degenerate case, for example 0.0 for "no association". The default must keep today's result, so existing users see no difference.

Both compareColumns and compareRows fill the usual 2×2 contingency counts a, b, c and d. Entries that are not exactly 0 or 1 are skipped. Each method then divides (a * d - b * c) by the square root of the four marginal totals multiplied together. When any marginal total is zero, that square root is 0.0. The comment in compareColumns says a zero factor yields NaN or Infinity. Working through the cases shows it is always NaN. If a + b is zero, then a and b are both zero and the numerator is 0. The same holds for a + c, c + d and b + d. So the integer numerator is 0, and 0 divided by 0.0 gives NaN.

That situation is common with binary incidence data. A feature column that every row has, or that no row has, produces NaN against every other column. NaN compares false with everything, so a caller that sorts or picks the best match gets silently wrong answers unless it checks for NaN on every call. The natural place to decide what "undefined" should mean is the coefficient itself, chosen once by whoever builds it.

I will give Phi a final field holding the value to return when the denominator is zero. The no-argument constructor sets it to Double.NaN, which is exactly what the division produces today, so the default behaviour stays the same. A second constructor takes the value, and a getter exposes it so the configuration can be inspected. Existing code that calls new Phi() keeps compiling and keeps getting the same numbers. A known use of the class expects 7.0 / 15 from a comparison, and that case does not touch the new path.

The two methods already duplicate the final formula character for character. Rather than put the zero check into each copy, I will move the formula into one private helper that takes the four counts. It computes the product of the marginal totals in double, returns the configured value when that product is zero, and otherwise returns the same expression as before. Keeping the (double) cast on the first factor matters: it makes the multiplication happen in double and avoids int overflow for large matrices, as the current code does. The quotient of the int numerator by a double square root stays identical, so non-degenerate results are bit-for-bit unchanged.

I considered putting a NaN check after the division instead of testing the denominator. Testing the denominator says more directly what is meant, and it does not hide any other source of NaN. I also considered a boolean flag plus a value. A single double with NaN as its default covers the same ground without a second field. The hashCode stays the constant 37; it does not involve the new field.

Here is a worked example. A column pair with rows (1,1), (1,0), (1,1) gives a=2, b=1, c=0, d=0. The total c + d is 0, so the present lines compute 0 / sqrt(0.0) = NaN. With new Phi() the result is still NaN. With new Phi(0.0) it becomes 0.0. The pair from the existing example, a=2, b=1, c=1, d=4, gives (8 - 1) / sqrt(3·3·5·5) = 7/15 ≈ 0.467 both before and after, with either constructor.

Some edge cases remain. If every entry in both columns is something other than 0 or 1, all four counts are zero and the configured value is returned as well, which is the right reading of "nothing to compare". A caller may pass NaN or an infinity explicitly, and that simply reproduces or chooses those results. The comment in compareColumns that mentions NaN or Infinity becomes inaccurate, so I will reword it to say a zero factor yields the configured undefined value, NaN by default. The helper's documentation will describe the counts it takes.

Tests should pin down four things. The existing 7/15 result must stay the same. A constant column must give NaN with the default constructor and the chosen value with the new one. Rows and columns must behave alike, since both now share the helper. The getter must report NaN by default and the passed value otherwise.

@@ -9,9 +9,26 @@
 public class Phi extends AbstractBinarySimilarityCoefficients {
 
 	/**
-	 * Constructor.
+	 * Value returned when the coefficient is undefined (a marginal total is
+	 * zero).
+	 */
+	private final double undefinedValue;
+
+	/**
+	 * Constructor. An undefined coefficient is reported as NaN.
 	 */
 	public Phi() {
+		this(Double.NaN);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param undefinedValue
+	 *            - the value returned when the coefficient is undefined.
+	 */
+	public Phi(double undefinedValue) {
+		this.undefinedValue = undefinedValue;
 	}
 
 	/**
@@ -48,10 +65,8 @@
 			}
 		}
 		// Example: a=2, b=1, c=1, d=4 gives (8-1)/sqrt(3*3*5*5) = 0.467. A zero factor yields
-		// NaN or Infinity.
-		double coef = (a * d - b * c)
-				/ Math.sqrt((double) (a + b) * (a + c) * (c + d) * (b + d));
-		return coef;
+		// the configured undefined value (NaN by default).
+		return coefficient(a, b, c, d);
 	}
 
 	/**
@@ -86,9 +101,29 @@
 				d++;
 			}
 		}
-		double coef = (a * d - b * c)
-				/ Math.sqrt((double) (a + b) * (a + c) * (c + d) * (b + d));
-		return coef;
+		return coefficient(a, b, c, d);
+	}
+
+	/**
+	 * Compute the Phi coefficient from the contingency counts.
+	 * 
+	 * @param a
+	 *            - the count of pairs where both values are 1.
+	 * @param b
+	 *            - the count of pairs where only the first value is 1.
+	 * @param c
+	 *            - the count of pairs where only the second value is 1.
+	 * @param d
+	 *            - the count of pairs where both values are 0.
+	 * @return the coefficient, or the undefined value when a marginal total is
+	 *         zero.
+	 */
+	private double coefficient(int a, int b, int c, int d) {
+		double denominator = (double) (a + b) * (a + c) * (c + d) * (b + d);
+		if (denominator == 0) {
+			return undefinedValue;
+		}
+		return (a * d - b * c) / Math.sqrt(denominator);
 	}
 
 	/**
@@ -102,6 +137,15 @@
 	}
 
 	/**
+	 * Return the value reported when the coefficient is undefined.
+	 * 
+	 * @return the undefined value.
+	 */
+	public double getUndefinedValue() {
+		return undefinedValue;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#hashCode()
